When the swipe menu row is released, it decides whether to open or close only from where the finger stopped: past half the menu width it opens, otherwise it closes. A quick flick that moves only a short way therefore springs back the wrong way. A fast left flick that uncovers a third of the menu closes it again, and a fast right flick from mostly open reopens it. The row should follow the direction of a clear fling, as swipe menus usually do. The halfway rule should still apply to slow drags and cancelled gestures.

Today the release logic sits in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. It clears dragging, gives interception back to the parent, and then compares getScrollX() with menuWidth / 2. Above that it calls openMenu(), and at or below it calls closeMenu(). Nothing about how fast the finger was moving reaches that decision. The view keeps only downX and lastX, so it can tell position and the last step but not speed.

Here is an example with menuWidth 300. A user flicks left hard and lifts at scrollX 120. The velocity is strongly negative and well above the platform's minimum fling speed. Under the current lines, 120 is not greater than 150, so closeMenu() animates the row back to 0 and the user's clear intent is thrown away. The reverse happens too: with the menu open, a quick right flick released at scrollX 200 reopens it, because 200 > 150. Under the new lines the first case opens and the second closes. The release velocity crosses the threshold, and its sign picks the direction.

The Android way to measure this is VelocityTracker, compared against ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I will keep that ViewConfiguration in a local and read both values from it. The new threshold goes into a final field beside touchSlop. I also need the VelocityTracker import and a nullable tracker field. The tracker is obtained lazily and recycled when the gesture ends, so an idle row holds no tracker.

The tricky part is feeding the tracker every event of the gesture, because events reach this view by two paths. If a child, such as a clickable content view, takes ACTION_DOWN, then DOWN and the early MOVEs go only through onInterceptTouchEvent. Once intercept returns true on a MOVE, later events go straight to onTouchEvent. If no child takes DOWN, the DOWN passes through intercept and then onTouchEvent, and the rest arrive in onTouchEvent only. So I record movement in both methods. Both DOWN branches clear the tracker before adding the event. In the no-child case the DOWN is then recorded once rather than twice, and a tracker left over from an earlier gesture never leaks old samples into a new one.

I considered computing speed by hand from lastX and event times. A single last step is noisy, though, and VelocityTracker already smooths over the recent samples. Another idea was to shift the half-width threshold depending on direction. That still ignores speed and would not fix the short flick. Using the tracker keeps the change focused on one decision point.

At release I add the UP event, call computeCurrentVelocity(1000) to get pixels per second, and read getXVelocity(). A negative value means the finger moved left, which matches dx = lastX - event.getX() being positive and scrollX growing toward menuWidth. So a negative fling opens the menu and a positive one closes it. When the absolute velocity is at or below minFlingVelocity, the existing halfway comparison decides exactly as before. With menuWidth 300, a slow release at 151 still opens and one at 150 still closes.

ACTION_CANCEL needs care. A cancel carries no meaningful final movement and usually means the parent or system took the gesture, so I only read velocity for ACTION_UP. For a cancel, xVelocity stays 0 and the position rule applies, as it does now. In every case the tracker is recycled before the decision. One more leak path is a gesture the child keeps all along, a plain tap or a vertical scroll that never passes touchSlop horizontally. Its UP or CANCEL arrives only in onInterceptTouchEvent, so I add a branch there that releases the tracker without returning true. The default result stays super.onInterceptTouchEvent(ev).

A few edge cases need checking. When menuWidth is 0 because no menu children are visible, a left fling calls openMenu(), which starts a zero-distance scroll, as the closeMenu() of a slow release does today, so it does no harm. A fling that opposes the drag, such as dragging left then snapping right just before lifting, follows the release velocity, which is the intent at the moment of release. Callers that only call closeMenu() from outside, like the remind menu callback, are unaffected. The public methods and their animation stay the same: the 200 ms startScroll and computeScroll are untouched.

The three small private helpers keep the bookkeeping in one place. One adds a movement and obtains the tracker if needed, and one recycles and nulls it. A third clears the samples at DOWN. These are plain VelocityTracker calls in the file's existing style, with brief comments where the two event paths make the reason unclear. I also update the snap-threshold comment, because it now describes only the fallback.

A test should pin the following with menuWidth 300. An UP at scrollX 120 after a fast leftward sequence leads to an open scroll toward 300. An UP at scrollX 200 after a fast rightward sequence closes toward 0. A slow release still follows the 150 boundary. A CANCEL ignores speed. It should also check that the tracker is null after every gesture end, including a tap absorbed by a child.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
 import android.widget.Scroller;
 
 /**
@@ -22,6 +23,8 @@
 public class SwipeMenuView extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float lastX;
     private boolean dragging;
@@ -34,7 +37,9 @@
     public SwipeMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
         setClickable(true);
     }
 
@@ -86,8 +91,13 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // Events that a child receives first pass through here only, so they are
+                // tracked here as well as in onTouchEvent.
+                clearVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Only horizontal distance from the down point counts, so a mostly vertical
                 // gesture stays with the parent until it drifts sideways by more than touchSlop.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -98,6 +108,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the whole gesture, so the samples are no longer needed.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -109,8 +124,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
+                clearVelocityTracker();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // dx is positive when the finger moves left, which increases scrollX; with
                 // menuWidth 300 and scrollX 280, a 40px move left clamps to 300.
                 float dx = lastX - event.getX();
@@ -122,9 +140,23 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Snap threshold: with menuWidth 300, releasing at scrollX 151 opens and releasing
-                // at 150 closes.
-                if (getScrollX() > menuWidth / 2) {
+                int xVelocity = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    xVelocity = (int) velocityTracker.getXVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(xVelocity) > minFlingVelocity) {
+                    // A fast flick follows its direction: left (negative) opens, right closes.
+                    if (xVelocity < 0) {
+                        openMenu();
+                    } else {
+                        closeMenu();
+                    }
+                } else if (getScrollX() > menuWidth / 2) {
+                    // Snap threshold for slow releases: with menuWidth 300, releasing at scrollX
+                    // 151 opens and releasing at 150 closes.
                     openMenu();
                 } else {
                     closeMenu();
@@ -149,6 +181,26 @@
         invalidate();
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void clearVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         // Returns true while the animation runs; each invalidate requests the next frame until it
